A category chip without an image URL leaves out the round thumbnail completely, and its title moves to a different start padding. When one row mixes categories with and without images, the chips therefore look uneven, and the caller can do nothing about it. Callers should be able to ask for the circle to be kept for such categories, with the first character of the title shown inside it. Screen readers should not announce that character in addition to the title. Chips whose caller does not ask for this must look exactly as they do today.

The thumbnail in renderLargeCategory depends on a single test, !imageUrl.isNullOrEmpty(). If the URL is null or empty, the whole Box is skipped, and the title's start padding switches from 6.dp to 12.dp through a second copy of the same test. That is a sensible look for a row in which no category has an image, but it is the only look available. The parameters offer withBorder as a visual option and nothing that concerns a missing image.

The need comes from mixed rows. A chip with an image starts with a 28dp circle, while its neighbour without one starts directly with text. The data decides which of the two appears, so the caller cannot even the row out without supplying an image URL of its own. I want to give the caller that choice and leave the present look as the default.

The option fits next to withBorder as a boolean that defaults to false, which I call withPlaceholder. I put it last in the parameter list, so calls that pass the existing arguments by position or by name still compile and mean the same thing. A placeholder that is always on would be simpler, but it would change every chip without an image wherever this function is used, and nobody has asked for that.

The test needs to be split in two. hasImage answers whether there is a URL to load, and showThumbnail answers whether the circle is drawn at all, which is hasImage || withPlaceholder. The Box and the title's start padding must both follow showThumbnail. If the padding kept its own URL test, a chip with a placeholder would put 12.dp between the circle and the title, whereas a chip with an image puts 6.dp there. That would bring back a smaller version of the same unevenness.

Inside the Box, hasImage chooses between the image load and the placeholder. I reuse this Box instead of building a second circle, because it already has the e_dddddd background and Alignment.Center, which is all that a single centred character needs. A separate circle would repeat the size, border and clip, and the two could drift apart later. The image call keeps its arguments unchanged. The ?: fallback on imageUrl also stays, since hasImage is a plain Boolean and I do not want to rely on the compiler deriving a non-null imageUrl from it.

For the content I considered a stock icon, but that would need a drawable whose name I would have to guess, and every chip without an image would then look the same. The first character of the title needs no new resource and still helps to tell chips apart. I show the character as it is written in the title. Converting it to upper case raises locale questions and can turn one character into two, and it adds little for a decorative mark.

Picking that character needs some care. The title is nullable, as text = item.title ?: "" already acknowledges, and it may begin with a space. I trim it first, so that a leading space does not produce an apparently empty circle. Some symbols, emoji among them, take two Char values in a Kotlin string, and take(1) would cut such a symbol in half and draw a broken glyph. So I check for a surrogate pair and take two Char values in that case. An emoji that is composed of several code points still shows only its first one, which I accept here.

If the title is null or blank, the result is an empty string and the circle stays plain grey. I prefer that to dropping the circle again, because the option exists to keep the row even, and the title itself also renders as empty text when it is null. No special branch is required, since take(1) on an empty string simply returns an empty string.

Two values show the difference. For imageUrl = null and title = "Skincare", the present code draws no circle and gives the title a start padding of 12.dp. With withPlaceholder left at false, hasImage and showThumbnail are both false, so the result is the same. With withPlaceholder = true, showThumbnail is true, the circle contains "S", and the title's start padding is 6.dp. For a non-empty URL, hasImage is true whatever the option says, so the image is loaded and the padding is 6.dp, exactly as now.

Accessibility is the less obvious part. The placeholder is a real Text inside the chip, so a screen reader would probably read "S" and then "Skincare". The character carries no information beyond the title, so I clear its semantics with clearAndSetSemantics and an empty block, which needs one new import. The visible title keeps its own semantics and remains what is announced.

The character's colour should not follow highlight. Pressing or selecting the chip turns the chip's background blue and its title white, but the circle has its own e_dddddd background. White on that light grey would be hard to read, so the character stays e_333333 in both states. I use a bold 12f style, slightly smaller than the title text, so that it sits comfortably in the 28dp circle. The option covers only a null or empty URL. A URL that is present but fails to load still goes through the image path, and what appears then depends on loadGlideImageFromUrl.

A Compose test should pin down the default first: with a null URL and no option, only the title is present. With the option on, the unmerged tree should still expose the title and no separate node with the text "S". The character selection deserves direct cases for null, a blank string, " Skincare" and a title that starts with an emoji, though the helper is private, so those would have to go through the rendered chip or a screenshot. One further case should combine a non-empty URL with the option switched on, to confirm that the placeholder never replaces an available image.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,6 +45,9 @@
     index: Int,
     onClickLargeCategory: (CategoryViewObject, Int) -> Unit,
     withBorder: Boolean = false,
+    // Keeps the thumbnail circle for a category without an image URL and shows the first character
+    // of its title there, so chips with and without images line up in one row.
+    withPlaceholder: Boolean = false,
 ) {
     val extendColors = AppLocals.LocalExtendColors.current
     val extendTypography = AppLocals.LocalExtendTypography.current
@@ -57,6 +61,9 @@
     // blue background and bold white text until the finger lifts.
     val highlight = isPressed || item.selected
     val imageUrl = item.imageUrl
+    val hasImage = !imageUrl.isNullOrEmpty()
+    // An image always gets the circle. Without one, the circle appears only on request.
+    val showThumbnail = hasImage || withPlaceholder
     // Clip comes before background, so the fill is cut to the rounded shape. A 99dp radius is more
     // than half the 36dp height, so both ends render as full semicircles.
     val modifier = Modifier
@@ -93,9 +100,10 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The thumbnail is skipped when the URL is null or empty. The title's start padding below
-        // follows the same test, giving 6dp after an image and 12dp with no image.
-        if (!imageUrl.isNullOrEmpty()) {
+        // The thumbnail is skipped when the URL is null or empty and no placeholder is wanted. The
+        // title's start padding below follows the same test, giving 6dp after the circle and 12dp
+        // with no circle.
+        if (showThumbnail) {
             // The border is applied before the circular clip, and the grey background after it.
             // Any part of the 28dp circle that the image does not cover shows grey.
             Box(
@@ -111,20 +119,24 @@
                     .background(extendColors.colorResource(R.color.e_dddddd)),
                 contentAlignment = Alignment.Center
             ) {
-                // The ?: fallback is never reached here, because this branch runs only for a
-                // non-empty URL.
-                loadGlideImageFromUrl(
-                    url = imageUrl ?: "",
-                    modifier = Modifier.fillMaxSize(),
-                    configure = CenterCropTransform
-                )
+                if (hasImage) {
+                    // The ?: fallback is never reached here, because this branch runs only for a
+                    // non-empty URL.
+                    loadGlideImageFromUrl(
+                        url = imageUrl ?: "",
+                        modifier = Modifier.fillMaxSize(),
+                        configure = CenterCropTransform
+                    )
+                } else {
+                    renderThumbnailPlaceholder(item.title)
+                }
             }
         }
         // A null title renders as empty text. The title stays on one line and ends with an
         // ellipsis once the available width runs out.
         Text(
             modifier = Modifier.padding(
-                start = if (!imageUrl.isNullOrEmpty()) 6.dp else 12.dp,
+                start = if (showThumbnail) 6.dp else 12.dp,
                 end = 12.dp,
             ),
             text = item.title ?: "",
@@ -143,3 +155,33 @@
         )
     }
 }
+
+/*
+ * Draws the first character of the title in place of a missing image. The surrounding Box supplies
+ * the grey circle and centres the text, so a null or blank title leaves a plain circle.
+ */
+@Composable
+private fun renderThumbnailPlaceholder(title: String?) {
+    val extendColors = AppLocals.LocalExtendColors.current
+    val extendTypography = AppLocals.LocalExtendTypography.current
+    Text(
+        // The full title stands next to the circle, so screen readers skip this character.
+        modifier = Modifier.clearAndSetSemantics { },
+        text = firstTitleCharacter(title),
+        style = extendTypography.textStyle(
+            fontSize = 12f, fontWeight = FontWeight.Bold
+        ),
+        // The circle stays grey when the chip is highlighted, so the text stays dark as well.
+        color = extendColors.colorResource(R.color.e_333333),
+        maxLines = 1,
+    )
+}
+
+// Returns an empty string for a null or blank title. A surrogate pair, such as an emoji, counts as
+// one character and is never cut in half.
+private fun firstTitleCharacter(title: String?): String {
+    val trimmed = title?.trim() ?: ""
+    val startsWithPair = trimmed.length > 1 &&
+        Character.isSurrogatePair(trimmed[0], trimmed[1])
+    return trimmed.take(if (startsWithPair) 2 else 1)
+}
